The upgrade progress dialog can always be cancelled by its cancel button or by the back key, even once the work has reached a phase that cannot be stopped, such as server-side processing after an upload. Callers need a way to switch cancelling off and back on.

The dialog is built with a single positive button labelled cancel, whose callback calls dialog.cancel(). Only canceledOnTouchOutside is set to false. The dialog itself stays cancelable, so both the button and the back key cancel it at every moment. Callers move through distinct phases. First they show an uploading text, then a processing text, and they switch the bar to indeterminate. During processing the upload is probably already handed off, so a cancel then only hides the progress and leaves the user unsure what happened. The class gives callers no way to express "cancelling is not possible right now".

I want one method that turns cancelling off and on as a pair. Dialog.setCancelable controls the back key, and MaterialDialog.getActionButton(DialogAction.POSITIVE) gives the cancel button, which I can enable or disable. I keep the button visible but disabled instead of hiding it. That keeps the layout stable, and the greyed button tells the user that cancelling is temporarily unavailable. I also rule out changing the onPositive callback to ignore clicks, because a button that looks active but does nothing is worse. DialogAction is already imported, so no new import is needed.

The method runs on the calling thread, like setProgress and setIndeterminate. It does not go through HandlerUtils the way showModeText does, so callers must call it where they already call setIndeterminate. Disabling does not touch canceledOnTouchOutside, which stays false. Re-enabling restores exactly today's state, with the back key and the button both cancelling again. A test should check that after setCancelEnabled(false) the positive button reports isEnabled() false and a back press leaves the dialog showing. After setCancelEnabled(true), both cancel paths should work again. The header comment says the button simply cancels the dialog, so I also mention the new switch there.

Take a caller that calls setIndeterminate(true) and shows the processing text. Today a back press at that point cancels and dismisses the dialog. With setCancelEnabled(false) called at the same time, the back press is ignored and the button cannot be clicked. Code that never calls the new method behaves exactly as it does now, because the dialog starts cancelable with the button enabled.

@@ -1,7 +1,9 @@
 /*
  * A MaterialDialog that shows upgrade progress. It has a custom layout with a progress bar, a mode
- * text and a loading image, plus one button labelled cancel that cancels the dialog. setProgress
- * and setIndeterminate change the bar on the calling thread. showModeText instead stores the text
+ * text and a loading image, plus one button labelled cancel that cancels the dialog. Cancelling by
+ * that button and by the back key can be switched off and on again with setCancelEnabled.
+ * setCancelEnabled, setProgress and setIndeterminate act on the calling thread; setProgress and
+ * setIndeterminate change the bar. showModeText instead stores the text
  * and posts updateTextTask through HandlerUtils, so the TextView is updated from that handler.
  * handleMessage returns false and so leaves every message unhandled.
  */
@@ -76,6 +78,16 @@
         progressBar.setIndeterminate(indeterminate);
     }
 
+    /**
+     * Enables or disables cancelling. When disabled, the cancel button stays visible but cannot be
+     * clicked, and the back key no longer cancels the dialog. Use this for phases where the work
+     * can no longer be stopped. Touching outside never cancels, whatever is passed here.
+     */
+    public void setCancelEnabled(boolean enabled) {
+        setCancelable(enabled);
+        getActionButton(DialogAction.POSITIVE).setEnabled(enabled);
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         return false;
